The match details list cannot be refreshed. The adapter takes a match once in its constructor, every row copies its data out of that match when its holder is created, and binding does nothing. When newer data for the same match arrives, such as updated percentages, a changed prediction or fresh last games, the screen has to throw the adapter away and build a new one. The adapter should accept a replacement match and update its four rows in place, while a freshly constructed adapter keeps showing exactly what it shows today.

Right now the adapter has four rows, and each has its own view type because getItemViewType returns the position. onCreateViewHolder inflates the layout for a row and passes the relevant pieces of `this.match` straight into the holder's constructor. MoreTipsVH sets its text there, PercentageVH calls updateProgress on the three circles there, LastGamesVH builds two LastGameAdapter instances there, and TeamFactsVH sets both fact texts there. onBindViewHolder is empty. The header comment defends this: a holder is only reused for its own position, so data written in the constructor stays correct.

That argument holds only while the match never changes. `match` is a private field set once in the constructor, and nothing can replace it. The activity keeps a `detailsAdapter` field and builds it with `new MatchDetailsAdapter(match)`. Suppose it later has a newer Match for the same game, for example after a reload. Its only option is to build a second adapter and swap it onto the RecyclerView. That throws away every holder, re-inflates all four layouts and rebuilds the nested lists. Even if the field were writable, nothing would carry the new data into the existing holders, because they never bind.

So the work has two parts. Filling a row has to move from holder creation to binding, and the adapter needs a public way to take a new match and tell the RecyclerView that the rows changed.

I could keep the constructor-time filling and have the replacement method call notifyDataSetChanged, hoping the RecyclerView recreates the holders. It would not. A change notification leads to onBindViewHolder on the holders it already has, not to onCreateViewHolder, so the rows would keep the old values. Filling in the constructor and refreshing are simply at odds. The usual split is the one that works here: find views in the constructor and write data in a bind step.

Each holder keeps its class name and gets a `bind` method. Its constructor shrinks to the findViewById calls. MoreTipsVH keeps its `moreTipsTxt` field, and its null check moves into `bind(String)`, so a layout without that id still gets no text, as the class comment says. PercentageVH has no fields today, because it used the three CircleProgressBar lookups as locals. They become final fields so `bind(Match)` can reach them. The highlight rule stays word for word: "1" highlights home, "X" highlights draw, "2" highlights away, and the comment about "1X" and "2" moves with it. LastGamesVH keeps its two RecyclerView fields, and its `bind` sets a new LastGameAdapter on each from the two String arrays. I only know LastGameAdapter through its String[] constructor, so I won't assume it has a setter for new data. A fresh adapter per bind is what the constructor already does, once per row. TeamFactsVH keeps its two TextView fields, and its bind sets the two strings.

The holder constructors change signature. They are non-static inner classes of this adapter, and I expect only onCreateViewHolder creates them, so nothing else should break. Still, I should search for other `new MoreTipsVH`-style calls before merging.

onCreateViewHolder keeps its switch on the same *_ITEM constants, inflates the same layouts with the same `attachToRoot` false, and now passes only the view. The `return null` fallback and its comment stay as they are. Turning it into an exception would be a separate decision the task doesn't ask for.

onBindViewHolder switches on `getItemViewType(position)` and casts to the holder for that type. MORE_TIPS_ITEM binds `match.moreTipsString()`. PERCENTAGE_ITEM binds the match itself. LAST_GAMES_ITEM binds `getHomeTeamStats().getLastGames()` and `getAwayTeamStats().getLastGames()`. TEAM_FACTS_ITEM binds `homeTeamFacts()` and `awayTeamFacts()`. These are the same calls onCreateViewHolder makes today, just at a later point. The casts are safe because the view type is the position and each type makes exactly one holder class. I use the view type rather than instanceof checks so the switch mirrors the one in onCreateViewHolder, and a fifth row visibly needs a case in both places.

The new public method is `setMatch(Match)`. It stores the match and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to notifyDataSetChanged because the count and view types don't change: there are still four rows with types 0 to 3. A range change tells the RecyclerView exactly that and lets it keep its holders and play change animations. With the default item animator, a change animation may bind a different holder of the same type for the new content. Because all data now arrives through binding, that holder also shows the new match. The activity can call `detailsAdapter.setMatch(newMatch)` on its existing field. Its current `new MatchDetailsAdapter(match)` call still compiles and, on first layout, binds the same values the old constructors wrote.

Here is a concrete case. Take a match with prediction "1X" and home, draw and away percentages of 55, 25 and 20, later refreshed to prediction "2" with 30, 25 and 45. Today the first adapter's percentage row shows 55/25/20 with home and draw highlighted. The only way to show the new numbers is a second adapter, which re-inflates all four rows. Afterwards, `setMatch` on the same adapter rebinds position 1. The home circle gets (30, false), the draw circle (25, false) and the away circle (45, true), in the same view. Likewise, if the home team's last games grow from four strings to five, the nested home list gets a new LastGameAdapter over the five, inside the existing LastGamesVH.

Some comments become false and need fixing. The header comment says onCreateViewHolder fills each holder and onBindViewHolder has nothing to do, so it needs a new description of the split and the refresh. The constructor comment says the last-games row reads the team stats "when it is created". That becomes "when it is bound", and the same requirement now applies to any match given to setMatch, so its javadoc says so. The LastGamesVH and TeamFactsVH javadocs describe constructor-time data, which also changes. getItemCount's comment says a new row needs a constant and a case in onCreateViewHolder; now it also needs a case in onBindViewHolder.

Some edge cases stay as they are. A match without team stats still fails with a null dereference on the last-games row, now at bind time rather than create time. The adapter has never guarded this, and adding a guard is out of scope. Passing null to setMatch fails at the next bind, just as a null constructor argument fails today. I am deliberately not caching holders or adding equality checks to skip redundant binds. Rebinding four rows is cheap, and being correct after a refresh is the point.

A test should attach the adapter to a RecyclerView and lay it out. It should check that the four rows show the constructor match's texts, then call setMatch with a match whose prediction, percentages, facts and last-games arrays all differ. After the next layout it should check that the same holder instances show the new values. A second case should confirm that a layout without moreTipsTxt still binds without error.

@@ -1,10 +1,10 @@
 /*
  * Shows a match's details as a fixed list of four rows: the more-tips text, the win, draw and
  * away-win percentage circles, both teams' recent results, and the team facts. getItemViewType
- * returns the position, so each row has its own view type. onCreateViewHolder therefore builds
- * each holder and fills it from the match in one step, which leaves onBindViewHolder with nothing
- * to do. A holder can only be reused for its own position, so the data set in its constructor
- * stays correct.
+ * returns the position, so each row has its own view type. onCreateViewHolder only inflates a
+ * row and looks up its views; onBindViewHolder fills the holder from the current match. Because
+ * the data is written at bind time, setMatch can hand the adapter a newer match and the existing
+ * rows are refreshed in place instead of keeping what the first match held.
  */
 package tips.bet.predictions.match_details.adapters;
 
@@ -28,10 +28,13 @@
 
         final TextView moreTipsTxt;
 
-        public MoreTipsVH(View view, String moreTipsString) {
+        public MoreTipsVH(View view) {
             super(view);
 
             moreTipsTxt = view.findViewById(R.id.moreTipsTxt);
+        }
+
+        void bind(String moreTipsString) {
             if (moreTipsTxt != null) {
                 moreTipsTxt.setText(moreTipsString);
             }
@@ -40,13 +43,19 @@
 
     public class PercentageVH extends RecyclerView.ViewHolder {
 
-        public PercentageVH(View view, Match match) {
-            super(view);
-
-            CircleProgressBar homeWinProgress = view.findViewById(R.id.homeCircleBar);
-            CircleProgressBar drawProgress = view.findViewById(R.id.drawCircleBar);
-            CircleProgressBar awayWinProgress = view.findViewById(R.id.awayCircleBar);
-
+        final CircleProgressBar homeWinProgress;
+        final CircleProgressBar drawProgress;
+        final CircleProgressBar awayWinProgress;
+
+        public PercentageVH(View view) {
+            super(view);
+
+            homeWinProgress = view.findViewById(R.id.homeCircleBar);
+            drawProgress = view.findViewById(R.id.drawCircleBar);
+            awayWinProgress = view.findViewById(R.id.awayCircleBar);
+        }
+
+        void bind(Match match) {
             // Circles are highlighted by what the prediction string contains. For example, a
             // prediction of "1X" highlights the home and draw circles, and "2" highlights only the
             // away circle.
@@ -62,15 +71,20 @@
         final RecyclerView awayRecyclerView;
 
         /**
-         * Each team gets its own nested list, backed by a LastGameAdapter over that team's result
-         * strings.
+         * Each team gets its own nested list. The lists are looked up here and filled in bind.
          */
-        public LastGamesVH(View view, String[] homeGames, String[] awayGames) {
+        public LastGamesVH(View view) {
             super(view);
 
             homeRecyclerView = view.findViewById(R.id.homeMatchesRecyclerView);
             awayRecyclerView = view.findViewById(R.id.awayMatchesRecyclerView);
-
+        }
+
+        /**
+         * Backs each nested list with a new LastGameAdapter over that team's result strings, so a
+         * new match replaces both lists.
+         */
+        void bind(String[] homeGames, String[] awayGames) {
             LastGameAdapter homeAdapter = new LastGameAdapter(homeGames);
             homeRecyclerView.setAdapter(homeAdapter);
 
@@ -85,15 +99,17 @@
         final TextView awayFactsTxt;
 
         /**
-         * Both fact strings come from the match when the holder is created; no data is bound
-         * later.
+         * Only looks up the two texts; the fact strings are set in bind, each time the row is
+         * bound to the current match.
          */
-        public TeamFactsVH(View view, String homeFacts, String awayFacts) {
+        public TeamFactsVH(View view) {
             super(view);
 
             homeFactsTxt = view.findViewById(R.id.homeFactsTxt);
             awayFactsTxt = view.findViewById(R.id.awayFactsTxt);
-
+        }
+
+        void bind(String homeFacts, String awayFacts) {
             homeFactsTxt.setText(homeFacts);
             awayFactsTxt.setText(awayFacts);
         }
@@ -109,8 +125,17 @@
 
     public MatchDetailsAdapter(Match match) {
         // The match must already carry home and away team stats, because the last-games row reads
-        // them when it is created.
+        // them when it is bound.
         this.match = match;
+    }
+
+    /**
+     * Replaces the match shown by the four rows and rebinds them, so refreshed data does not need
+     * a new adapter. Like the constructor's match, it must carry home and away team stats.
+     */
+    public void setMatch(Match match) {
+        this.match = match;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -124,22 +149,22 @@
             case MORE_TIPS_ITEM:
             {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_more_tips, viewGroup, false);
-                return new MoreTipsVH(view, this.match.moreTipsString());
+                return new MoreTipsVH(view);
             }
             case PERCENTAGE_ITEM:
             {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_percentage, viewGroup, false);
-                return new PercentageVH(view, this.match);
+                return new PercentageVH(view);
             }
             case LAST_GAMES_ITEM:
             {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_last_games, viewGroup, false);
-                return new LastGamesVH(view, this.match.getHomeTeamStats().getLastGames(), this.match.getAwayTeamStats().getLastGames());
+                return new LastGamesVH(view);
             }
             case TEAM_FACTS_ITEM:
             {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_team_facts, viewGroup, false);
-                return new TeamFactsVH(view, this.match.homeTeamFacts(), this.match.awayTeamFacts());
+                return new TeamFactsVH(view);
             }
         }
 
@@ -150,13 +175,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
+        // Every row is filled from the current match here, so a match given to setMatch reaches
+        // holders that were created for the previous one.
+        switch (getItemViewType(position)) {
+            case MORE_TIPS_ITEM:
+                ((MoreTipsVH) viewHolder).bind(this.match.moreTipsString());
+                break;
+            case PERCENTAGE_ITEM:
+                ((PercentageVH) viewHolder).bind(this.match);
+                break;
+            case LAST_GAMES_ITEM:
+                ((LastGamesVH) viewHolder).bind(this.match.getHomeTeamStats().getLastGames(), this.match.getAwayTeamStats().getLastGames());
+                break;
+            case TEAM_FACTS_ITEM:
+                ((TeamFactsVH) viewHolder).bind(this.match.homeTeamFacts(), this.match.awayTeamFacts());
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count has to match the four *_ITEM constants; a new row needs a new constant and a
-        // new case in onCreateViewHolder.
+        // new case in both onCreateViewHolder and onBindViewHolder.
         return 4;
     }
 
